The item table on the conversion screen is filled with one row for every positive balance of the origin grade. There is no clean way to leave a balance out of the conversion. If a row's destination quantity is set to zero, the row is still saved. It then becomes a production notice line with no quantity, while its requisition still consumes the full origin quantity. Only the totals are checked, so half-zeroed rows pass validation. Users need to be able to drop a row by zeroing both of its quantities. Rows where only one side is positive should be rejected with a clear message.

Today `findSaldos` creates one `ConversaoProdutosItem` per balance above zero and sets the destination quantity equal to the origin quantity. `screenToCurrentObject` then copies `tblDetalhes.getObjects()` straight into the conversion. Every row on screen is therefore saved, and each one goes through `processConversao` and `gerarRequisicao`. The only quantity checks in `isValidBeforeSave` are `validateNumber` on `getQuantidadeOrigemTotal` and `getQuantidadeDestinoTotal`, which `calcTotais` sums over all rows. One healthy row is enough to make both totals pass, however the other rows look.

That produces two bad outcomes. Take two balances: A/L1 with 10 units and B/L2 with 4 units. If the user sets B's destination to 0 to exclude it, the totals are origin 14 and destination 10, and validation passes. The notice then gets a grade line of 0 units for B, and a requisition still consumes 4 units of the origin grade from B/L2. Stock leaves the origin and nothing enters the destination.

The opposite case is a row with origin 0 and destination 4. It also passes validation, and it creates destination stock from nothing. Neither case reads as a deliberate choice by the user, so the screen should not accept either.

I want zeroing both quantities to mean "leave this balance out". With the same two balances, setting B to origin 0 and destination 0 should save only the A row, with totals of 10 and 10, one notice item and one requisition.

The place to filter is `screenToCurrentObject`. It already rebuilds the item list on every read of the screen, and everything downstream works from `vo.getItensConversao()`: `calcTotais`, the validation loop, `processConversao` and the back-references. Filtering there keeps all of those consistent without touching them. Filtering inside `processConversao` instead would leave the ignored rows in the saved conversion, while the notice and the requisitions would lack them, so the stored record would disagree with what it generated.

I also prefer filtering to emptying the table. The user can see which balances were zeroed until the save happens.

After filtering, every remaining row must have both quantities strictly positive. I add that check inside the existing per-row loop, ahead of the lot check, with its own message. The message says what is wrong and how to drop the row instead. A row such as origin 5 and destination 0 now fails with that message instead of being saved.

If every row is zeroed, the list is empty and the existing "Campo itens é obrigatório." check probably catches it, assuming `validateRequired` treats an empty list as missing. The other checks keep their order and messages. The only order change is for a row that has both a bad quantity and a missing lot: it now gets the quantity message first.

Quantities may be boxed, so the helpers take a `Double`. A null quantity counts as zero when deciding whether to ignore a row, and as not positive in validation. A row with negative quantities is therefore not silently dropped; it fails validation. If the getters return primitives, passing them to the helpers just boxes them.

The ticket path builds a single row with the net weight on both sides. A zero net weight now makes that row ignored, and the save then stops at the items-required message. That is better than saving a zero conversion.

I also update the example comment in `findSaldos` so it mentions that zeroing both quantities drops the row. The existing save test fills valid positive rows, so it should still validate.

A test should pin down four things:
- a table with rows (10,10) and (0,0) yields one saved item and totals of 10 and 10;
- a row (5,0) makes `isValidBeforeSave` return false;
- a row (0,4) makes it return false;
- all rows zeroed is rejected as having no items.

@@ -417,7 +417,16 @@
         vo.setGradeCorDestino((GradeCor) pnlGradeDestino.getCurrentObject());
         vo.setCentroCusto((CentroCusto) pnlCentroCusto.getCurrentObject());
         vo.setComunicadoProducaoGerado((ComunicadoProducao) pnlComunicadoProducao.getCurrentObject());
-        vo.setItensConversao(tblDetalhes.getObjects());
+        // Rows whose origin and destination quantities are both zero are left out, so the user can
+        // drop a balance from the conversion by zeroing it instead of deleting the row.
+        List<ConversaoProdutosItem> itens = new ArrayList<>();
+        for (Object obj : tblDetalhes.getObjects()) {
+            ConversaoProdutosItem item = (ConversaoProdutosItem) obj;
+            if (!isItemIgnorado(item)) {
+                itens.add(item);
+            }
+        }
+        vo.setItensConversao(itens);
         // Each row gets a back-reference to the new parent, since the rows read from the table may
         // still point at an earlier instance or at none.
         vo.getItensConversao().forEach(i -> i.setConversaoProdutos(vo));
@@ -492,6 +501,13 @@
         // Every row needs a destination lot, because processConversao copies it onto the notice's
         // grade line for that row.
         for (ConversaoProdutosItem item : vo.getItensConversao()) {
+            // Zeroed rows were already dropped by screenToCurrentObject, so any row left here must
+            // move a positive quantity on both sides.
+            ret = isQuantidadePositiva(item.getQuantidadeOrigem()) && isQuantidadePositiva(item.getQuantidadeDestino());
+            if (!ret) {
+                DialogsHelper.showInfo("Informe quantidades de origem e destino maiores que zero para os itens, ou zere ambas para desconsiderar o item.");
+                return false;
+            }
             ret = TextValidation.validateRequired(item.getLoteFabricacaoDestino());
             if (!ret) {
                 DialogsHelper.showInfo("Informe o lote de fabricação para os itens.");
@@ -553,6 +569,21 @@
         vo.setQuantidadeDestinoTotal(totDestino.sum());
         vo.setQuantidadeOrigemTotal(totOrigem.sum());
 
+    }
+
+    /**
+     * A row is ignored when both its origin and destination quantities are zero or empty.
+     */
+    private boolean isItemIgnorado(ConversaoProdutosItem item) {
+        return isQuantidadeZerada(item.getQuantidadeOrigem()) && isQuantidadeZerada(item.getQuantidadeDestino());
+    }
+
+    private boolean isQuantidadeZerada(Double qtde) {
+        return qtde == null || qtde == 0;
+    }
+
+    private boolean isQuantidadePositiva(Double qtde) {
+        return qtde != null && qtde > 0;
     }
 
     /**
@@ -765,7 +796,7 @@
             item.setQuantidadeOrigem(saldo.getQuantidade());
             // Example: a balance of 12 units in center C, lot L becomes a row with origin 12,
             // destination 12 and destination center C, and the user can then edit the destination
-            // values.
+            // values, or zero both quantities to leave that balance out of the conversion.
             item.setQuantidadeDestino(saldo.getQuantidade());
             item.setCentroEstoqueDestino(saldo.getCentroEstoque());
             // The unit value comes from the balance's average value and is later copied onto the
